On the points order page, pressing pay before a delivery address is chosen starts the order straight away, although there is nowhere to ship the product. The buyer should be told that an address is needed and be taken to choose one, with no payment started.

At present payBtnClick does not look at the address at all. Its first action is to copy the text of number_view into presenter.body.buyNum, and from there the order goes ahead. The details page opens this screen with only the product bean and the index, so a buyer can arrive without a chosen address and press pay at once. The only way to the address page is to tap input_adds or order_address_layout, and nothing on the pay path points the buyer there.

I want the check at the very top of payBtnClick, so that it covers points and price orders alike and runs before the order body is touched. For the condition I use the visibility of input_adds, the prompt for adding an address. It should be hidden as soon as an address is displayed, whether the buyer picked it or the presenter supplied it. Testing presenter.body.addressId would be the other candidate, but it would tie the activity to whatever empty value that field starts with. The presenter may have its own check later on, which still has to be confirmed; even so, stopping here is useful because it also opens the address page.

Take a quantity of 2 with input_adds still visible. Today buyNum becomes "2" and the order proceeds. With the check, a short toast asks for an address, AddressActivity opens with "InputOrder", and buyNum is not written. With the same quantity and input_adds gone, the check does not apply and buyNum becomes "2" as before. After choosing an address the buyer has to press pay again; I prefer that to resuming automatically, because the buyer should see the address before paying.

Opening the address page would now happen in three places with the same argument, so I put it into one private function that both existing click handlers use too. A test should pin down that pay with the prompt visible opens the address page and leaves buyNum alone, and that pay with the prompt gone still fills it.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
 import com.galtenix.hubuser.ui.shopping.mvp.bean.IntegralDetailsInfo
@@ -105,7 +106,21 @@
 
     }
 
+    /**
+     * Opens the address page. The address chosen there comes back through getUserAddressItem.
+     */
+    private fun openAddressPage(){
+        To.intentStr("InputOrder", AddressActivity::class.java)
+    }
+
     private fun payBtnClick(){
+        // The "add address" prompt is visible only while no address has been filled in.
+        if (input_adds.visibility == View.VISIBLE) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show()
+            openAddressPage()
+            return
+        }
+
         // The quantity is read from the displayed text, which setPayMoneyView keeps current after
         // each plus or minus click.
         presenter.body.buyNum = number_view.text.toString()
@@ -166,13 +181,13 @@
 
         To.viewClick(input_adds).subscribe {
 
-            To.intentStr("InputOrder", AddressActivity::class.java)
+            openAddressPage()
 
         }
 
         To.viewClick(order_address_layout).subscribe {
 
-            To.intentStr("InputOrder", AddressActivity::class.java)
+            openAddressPage()
 
         }
 
